Adding and renaming a category apply the same name rules (an empty name shows dialog 3, a name taken with or without the trailing space shows dialog 2), but the rules are written out twice. The raw SQL plumbing is also repeated at every write and read. Worse, reads check only for a null cursor. A cursor that comes back with no row makes the add path throw instead of using its documented fallbacks. The name rules and the statement handling should each live in one place. A read that finds no row should fall back exactly as a null cursor does today.

The listener has two jobs that share most of their rules. In mode 0 it adds a category, and in every other mode it renames the one at editSelectionIndex. Both read the trimmed text of add_category_dialog_name. An empty name shows dialog 3, and a name that is taken, either as typed or with a trailing space, shows dialog 2. Both append the trailing space before storing. Today that sequence exists twice in onClick, with slightly different spellings. The add path tests value == null || value.equals(""), and the null half can never be true after toString().trim(). The rename path writes value += " " and tests only value.equals(""). If one copy is later adjusted and the other is forgotten, adding and renaming quietly start to disagree on what a valid name is.

The database plumbing is repeated the same way. Each write builds a ContentValues, puts the whole SQL string under key "0", and sends it through insert. This happens for the INSERT, the CREATE TABLE and the UPDATE, and they reach the resolver by two routes: a local context, or database.context from a separately cast DatabaseAccess. Each read builds a query with the SQL as the selection, checks the cursor for null, calls moveToFirst, reads column 0 and closes.

That read pattern has a real flaw. The result of moveToFirst is ignored. The comment above the id lookup says that -1 marks a failed lookup, and that in that case no unit table is created while the dialog is still dismissed. But -1 only survives when the cursor is null. If the provider returns a cursor with zero rows, which is what a SELECT _id ... WHERE Name='...' gives when the INSERT did not land, then getInt(0) is called on a cursor with no current row. On Android that throws, most likely a CursorIndexOutOfBoundsException, and the click handler crashes. It does so after the INSERT has already been attempted, without dismissing the dialog or reloading the spinner. A throw from getInt would also skip the close call and leak the cursor. The position read has the same shape. MAX(Position) normally returns one row even on an empty table, probably holding NULL, which getInt reads as 0. The code still relies on that rather than checking for it.

My plan is to give the listener four small private helpers and route both paths through them. The first is a name check that takes the trimmed text and either returns the name as it will be stored, with the trailing space, or shows dialog 3 or dialog 2 and returns null. The second returns the content resolver of the catalog's DatabaseAccess. The third runs one statement under the key "0" convention through insert. The fourth reads the first int of a query's first row and returns a caller-supplied fallback when the cursor is null or moveToFirst reports no row. The fourth closes the cursor in a finally block so that no path leaves it open.

I prefer helpers over splitting onClick into one method per mode. The duplication is not in the overall shape of the two modes. It sits in the name rules and in the SQL plumbing, and the two modes differ in real ways. Rename first compares against editSelectionName and simply dismisses when nothing changed, and only then checks for emptiness. Add has no such check. Keeping the switch and the order of each branch intact means that ordering survives untouched. The shared helper only takes over what both branches already did the same way. I also keep execSql on insert and key "0" rather than trying another resolver method, because the provider evidently reads statements that way. That is the stored protocol, and it is not mine to change.

In the add path, the name check comes before the local activity variable is taken, and a null result breaks out of the switch. That matches the old break statements, so the dialog stays open exactly as before. The position becomes queryInt("SELECT MAX(Position) FROM Categories", 0) + 1, which keeps the old arithmetic. With MAX(Position) 14 it gives 15, and with a null cursor it gives 1. Now it also gives 1 when the cursor holds no row. The id lookup becomes queryInt(value2, -1), so the existing if (categoryId != -1) guard covers both failure shapes, as its comment already claims. The comment gets reworded to say so. The INSERT, CREATE TABLE and UPDATE strings are built exactly as before and only handed to execSql. The local uri, resolver and context variables in the add path become unnecessary and go away. The Context and Uri imports stay, since an unused import is harmless.

In the rename path, the editSelectionName comparison and the empty-name branch remain in front. The final else hands the value to the same name check. The empty test inside that check is redundant there, because the branch before it already caught the empty string, but it costs nothing and keeps the helper honest for the add path. The separately cast DatabaseAccess local goes away, since the resolver helper does that cast. catId is still read from catalog.categories at editSelectionIndex, with the same range caveat its comment states.

Here is how one example behaves. The user adds "Speed", no category named "Speed" or "Speed " exists, MAX(Position) is 14, and the INSERT succeeds. Today the new row gets Position 15, the id lookup returns its _id, say 23, Cat23 is created, and the dialog closes. After the change the result is the same: Position 15, id 23, table Cat23, dialog dismissed, spinner reloaded, onCategorySelected called.

A second example is the same add, but the provider's INSERT silently does nothing, so the id query returns a cursor with no row. Today getInt(0) throws, the dialog stays on screen and the cursor is never closed. After the change queryInt returns -1, no CREATE TABLE is sent, the dialog is dismissed, and the spinner is rebuilt from whatever the catalog holds. That is the behaviour the existing comment already describes.

Rename keeps its results for valid input. If the user renames to "  Mass " and a category "Mass" exists, the trimmed value "Mass" is not free, so dialog 2 shows and nothing is written, both before and after. If "Mass " is the one that exists, the second check catches it in the same way. If the text equals editSelectionName, the dialog just closes and the name check is never reached.

One subtle point is the finally block in queryInt. A return inside try still runs the close, so the cursor is closed on every path, including the no-row fallback. I also make sure getInt is reached only when moveToFirst returned true. The position read therefore still yields 0 from a NULL MAX on an empty table, and the +1 turns that into 1, as before.

The class header comment describes how reads and writes work. It needs one more clause saying that a null or rowless cursor yields a fallback value instead of failing, or it would undersell the new behaviour. The in-body comments about dialog 3 and dialog 2 move to sit over the calls to the shared check. The comment over the UPDATE now speaks of the same statement channel rather than of a literal insert call.

A test should pin down the two name rules through both modes: the empty string gives dialog 3, and each of "X" and "X " being taken gives dialog 2 with the dialog left open. It should check that mode 1 with the current name dismisses without any write. It should check that an add whose id query returns an empty cursor finishes with no CREATE TABLE, a dismissed dialog and a reloaded spinner rather than an exception. Finally, it should confirm that an empty Categories table gives Position 1.

@@ -4,7 +4,8 @@
  * add_category_dialog_name. Both show dialog 3 when it is empty, and dialog 2 when the name, or
  * the name plus a trailing space, is taken; in those cases the dialog stays open. Each name
  * written carries the added trailing space. Writes are SQL strings put under key "0" in
- * ContentValues and sent through insert, while reads pass the SQL as the query selection. On
+ * ContentValues and sent through insert, while reads pass the SQL as the query selection; a read
+ * whose cursor is null or holds no row yields a fallback value instead of failing. On
  * success the dialog is dismissed, the category spinner gets a new adapter and onCategorySelected
  * reloads the view.
  */
@@ -55,70 +56,32 @@
    public /*override*/ void onClick(View view) {
       switch (this.mode) {
       case 0: {
-         String value = nameField.getText().toString().trim();
+         // An empty name after trimming shows dialog 3 and a taken name dialog 2; either way the
+         // dialog stays open so the name can be corrected.
+         String value = checkedName(nameField.getText().toString().trim());
+         if (value == null)
+            break;
          CustomActivity activity = this.activity;
-         // An empty name after trimming shows dialog 3 and leaves the dialog open so the name can
-         // be corrected.
-         if (value == null || value.equals("")) {
-            activity.showDialog(3);
-            break;
-         }
-         // Check if name already exists.
-         if (!activity.catalog.isCategoryNameFree(value)) {
-            activity.showDialog(2);
-            break;
-         }
-         // Check if name+" " already exists as well
-         value = value + " ";
-         // Both spellings are checked, so "Speed" is refused if either "Speed" or "Speed " exists;
-         // the space-appended "Speed " is what gets stored.
-         if (!activity.catalog.isCategoryNameFree(value)) {
-            activity.showDialog(2);
-            break;
-         }
-         // Determine last position
-         int position = 0;
-         ContentResolver resolver = ((androidx.emoji2.text.DatabaseAccess) activity.catalog.database).context.getContentResolver();
-         Uri uri = DatabaseProvider.AUTHORITY_URI;
          // The new category goes after the last one: with MAX(Position) 14 it gets 15, and if the
-         // cursor is null position stays 0 and becomes 1.
-         Cursor cursor = resolver.query(uri, null, "SELECT MAX(Position) FROM Categories", null, null);
-         if (cursor != null) {
-            cursor.moveToFirst();
-            position = cursor.getInt(0);
-            cursor.close();
-         }
-         position++;
+         // cursor is null or holds no row position stays 0 and becomes 1.
+         int position = queryInt("SELECT MAX(Position) FROM Categories", 0) + 1;
          String custom_string = activity.getResources().getString(R.string.custom_custom_category);
-         Context context = ((androidx.emoji2.text.DatabaseAccess) activity.catalog.database).context;
          // The name and the description both pass through DatabaseAccess.escape before being placed between
          // quotes.
          String addCategory = androidx.emoji2.text.DatabaseAccess.escape(value);
          addCategory = "INSERT INTO Categories(Name, Visibility, Hidden, Position, Description, Ident) VALUES('" + addCategory + "','1','" + "0','" + Integer.toString(position) + "','" + androidx.emoji2.text.DatabaseAccess.escape(custom_string) + "','c_custom" + "')";
-         ContentValues newValues = new ContentValues();
-         // The whole statement sits under key "0"; insert is the channel used to run it, and its
-         // returned Uri is not read.
-         newValues.put(Integer.toString(0), addCategory);
-         context.getContentResolver().insert(uri, newValues);
+         execSql(addCategory);
          // Retrieve the id of the category just created
          String value2 = androidx.emoji2.text.DatabaseAccess.escape(value);
          // The new row's id is fetched again by its stored, space-appended name.
          value2 = "SELECT _id FROM Categories WHERE Name='" + value2 + "'";
-         cursor = context.getContentResolver().query(uri, null, value2, null, null);
-         // -1 marks a failed lookup; then no unit table is created, yet the dialog is still
-         // dismissed and the spinner reloaded.
-         int categoryId = -1;
-         if (cursor != null) {
-            cursor.moveToFirst();
-            categoryId = cursor.getInt(0);
-            cursor.close();
-         }
+         // -1 marks a failed lookup, whether the cursor is null or holds no row; then no unit
+         // table is created, yet the dialog is still dismissed and the spinner reloaded.
+         int categoryId = queryInt(value2, -1);
          if (categoryId != -1) {
             // Create the table for the units of this category.
             String addTable = "CREATE TABLE Cat" + Integer.toString(categoryId) + " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[Name] TEXT, [ESName] TEXT,[DEName] TEXT, [ShortName] TEXT, [PlainName] TEXT, [Abbreviation] TEXT, [CategoryID] INTEGER, [Position] INTEGER, [Value] TEXT,[ValueShift] TEXT, [Inverse] INTEGER DEFAULT 0, [Visibility] INTEGER DEFAULT 0, [Hidden] INTEGER DEFAULT 0, [Origin] TEXT, FOREIGN KEY(_id) REFERENCES Categories(_id))";
-            ContentValues newValues2 = new ContentValues();
-            newValues2.put(Integer.toString(0), addTable);
-            context.getContentResolver().insert(uri, newValues2);
+            execSql(addTable);
          }
          // Dismiss dialog, and re-load spinner.
          dialog.dismiss();
@@ -137,24 +100,16 @@
             activity.showDialog(3);
          }
          else {
-            if (!activity.catalog.isCategoryNameFree(value)) {
-               activity.showDialog(2);
+            // A taken name shows dialog 2 and leaves the dialog open, as when adding.
+            value = checkedName(value);
+            if (value == null)
                break;
-            }
-            value += " ";
-            if (!activity.catalog.isCategoryNameFree(value)) {
-               activity.showDialog(2);
-               break;
-            }
             // catalog.categories at editSelectionIndex supplies the row id; that index must be in
             // range or elementAt throws.
             int catId = ((NamedUnit)(((Vector) activity.catalog.categories).elementAt(activity.editSelectionIndex))).id;
-            androidx.emoji2.text.DatabaseAccess database = (androidx.emoji2.text.DatabaseAccess) activity.catalog.database;
             String updateCategory = "UPDATE Categories SET Name='" + androidx.emoji2.text.DatabaseAccess.escape(value) + "' WHERE _id=" + Integer.toString(catId);
-            ContentValues newValues = new ContentValues();
-            newValues.put(Integer.toString(0), updateCategory);
-            // The UPDATE is run through insert with the same key "0" convention as the add path.
-            database.context.getContentResolver().insert(DatabaseProvider.AUTHORITY_URI, newValues);
+            // The UPDATE is run through the same statement channel as the add path.
+            execSql(updateCategory);
             dialog.dismiss();
             UnitListAdapter categories = activity.catalog.createCategoryAdapter();
             activity.categorySpinner.setAdapter(categories);
@@ -164,4 +119,58 @@
       }
       }
    }
+
+   /**
+    * Applies the naming rules shared by adding and renaming. Returns the name as it is stored,
+    * with the trailing space added, or null after showing dialog 3 (empty) or dialog 2 (taken).
+    */
+   private String checkedName(String value) {
+      if (value == null || value.equals("")) {
+         activity.showDialog(3);
+         return null;
+      }
+      // Both spellings are checked, so "Speed" is refused if either "Speed" or "Speed " exists;
+      // the space-appended "Speed " is what gets stored.
+      if (!activity.catalog.isCategoryNameFree(value)) {
+         activity.showDialog(2);
+         return null;
+      }
+      value = value + " ";
+      if (!activity.catalog.isCategoryNameFree(value)) {
+         activity.showDialog(2);
+         return null;
+      }
+      return value;
+   }
+
+   private ContentResolver resolver() {
+      return ((androidx.emoji2.text.DatabaseAccess) activity.catalog.database).context.getContentResolver();
+   }
+
+   /**
+    * Runs one SQL statement: the whole statement sits under key "0" and insert is the channel used
+    * to run it; its returned Uri is not read.
+    */
+   private void execSql(String sql) {
+      ContentValues values = new ContentValues();
+      values.put(Integer.toString(0), sql);
+      resolver().insert(DatabaseProvider.AUTHORITY_URI, values);
+   }
+
+   /**
+    * Reads column 0 of the first row of a query passed as the selection. Returns fallback when the
+    * cursor is null or holds no row; the cursor is always closed.
+    */
+   private int queryInt(String sql, int fallback) {
+      Cursor cursor = resolver().query(DatabaseProvider.AUTHORITY_URI, null, sql, null, null);
+      if (cursor == null)
+         return fallback;
+      try {
+         if (!cursor.moveToFirst())
+            return fallback;
+         return cursor.getInt(0);
+      } finally {
+         cursor.close();
+      }
+   }
 }
